When the server accepts a post but its reply has no data object or no new_diet_values value, the save screen does nothing more: no share, no reload. A saved activity should still carry on to the share or the reload, without the nutrition dialog.

In onCompleted, one try block both reads new_diet_values from the reply and runs everything that follows a successful post. getJSONObject("data") and getBoolean("new_diet_values") throw a JSONException when the key is absent or has the wrong type. The catch only prints the stack trace, so control never reaches sendFbShare, checkAndShowNutritionDialog or reload. By then the reply has passed the null check and the i1 check, so the post has been accepted. The user is probably left behind the progress dialog, and may post the same activity again.

The flag only decides whether the nutrition dialog appears, so failing to read it should cost that dialog and nothing else. I close the try right after the flag is read and put the follow-up steps after the catch. Calling reload from the catch would be shorter, but it would skip the share for a user who has switchShareFb on. Treating the reply as a failure and offering a retry would also be wrong, because the activity is already saved. Keeping getBoolean and the catch means the malformed reply still leaves a stack trace.

Take a reply of {"data":{}} with sharing off. Today getBoolean throws, the trace is printed and the method ends. With the change, the trace is still printed, mShowNutrition keeps its value, normally false, and reload runs. With sharing on, the same reply leads to sendFbShare. A reply of {"data":{"new_diet_values":true}} with sharing off opens the nutrition check both before and after.

Once the steps stand outside the try, the middle branch can test mShowNutrition alone, since the first branch already handles a checked switchShareFb. The KDoc sentence saying that none of the steps run becomes false, so it has to change too. A test should cover a missing data object and a missing key, each with sharing on and off, plus a complete reply with the flag true and false.

@@ -513,7 +513,7 @@
    * A null reply only hides progress. A non-zero i1 opens the retry dialog. Otherwise mRt is
    * cleared and data.new_diet_values is read: with sharing on, the share comes first; otherwise a
    * nutrition flag shows the dialog, and with neither the screen reloads. A missing data object or
-   * key ends in the catch, so none of these steps run.
+   * key counts as no nutrition flag, so the share or the reload still follows.
    */
   override fun onCompleted(i: Int, jsonObject: JSONObject?, i1: Int) {
     if (jsonObject != null) TaskManager.notifyTaskFinish(jsonObject)
@@ -532,20 +532,19 @@
       if (data.getBoolean("new_diet_values")) {
         mShowNutrition = true
       }
-
-      if (switchShareFb.isChecked) {
-        sendFbShare()
-      } else if (mShowNutrition || switchShareFb.isChecked) {
-        if (!switchShareFb.isChecked) {
-          checkAndShowNutritionDialog()
-        }
-      } else {
-        Timber.d("DEBUG_SAVE onCompleted: $mShowNutrition facebook: ${switchShareFb.isChecked}")
-
-        reload()
-      }
     } catch (e: JSONException) {
+      // The post is already saved, so an unreadable flag only costs the nutrition dialog.
       e.printStackTrace()
+    }
+
+    if (switchShareFb.isChecked) {
+      sendFbShare()
+    } else if (mShowNutrition) {
+      checkAndShowNutritionDialog()
+    } else {
+      Timber.d("DEBUG_SAVE onCompleted: $mShowNutrition facebook: ${switchShareFb.isChecked}")
+
+      reload()
     }
 
   }
